When the web screen is recreated, for example on rotation, after another setting change, or after the process is killed in the background, it forgets where the user was. It loads the starting address again and loses the back history. In mobile-button mode it also forgets that a page was already shown, so the next outside link closes the whole screen. The screen should come back on the page the user was viewing, with its history intact. Sessions opened with an authorization token should still start fresh, so the token is sent again.

Everything in this screen is driven from onCreate. It reads the extras, sets up the toolbar and calls setupWebview with the address from the "webview_uri" extra. setupWebview configures the settings and the client, builds the header map, and ends with an unconditional loadUrl. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, the new WebView starts empty and is pointed at the original address again.

The user sees three problems. First, the page they were on is replaced by the start page. Second, the WebView history is gone. In mobile-button mode onBackPressed only calls goBack when canGoBack is true, so after recreation back closes the screen instead of returning to the previous page. Third, hasPageBeenVisible goes back to its initial false. In mobile-button mode that flag decides whether a link caught in shouldOverrideUrlLoading also calls closeWebviewActivity. A screen that has shown pages for minutes is then treated like a redirect on its first link after rotation, and it closes while the link opens outside.

Take a concrete case. The screen is opened in mobile-button mode on address A, with no token. The user follows an in-page link to B, rotates the device, then taps a link to an outside page. Today the rotation reloads A, and B and the history are gone. The tap opens the outside page and also closes the screen, because hasPageBeenVisible is false until A commits again and may still be false if the tap comes quickly. With the new behaviour the recreated screen shows B, back returns to A, and the tap opens the outside page while the screen stays.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when it cannot. I add an onSaveInstanceState override that saves the WebView state into its own nested Bundle under a new key, together with hasPageBeenVisible under another key. On the way back in, setupWebview receives savedInstanceState. After configuring settings and the client, which must happen before restoring so the restored pages get JavaScript, zoom and the same client, it tries to restore. Only if that fails does it fall through to the existing loadUrl.

The other approach the code suggests is to declare configuration changes handled in the manifest, so rotation never recreates the activity. That is outside this file. It also does nothing for process death, where the activity is rebuilt from its saved state anyway. Saving and restoring through the instance state covers both cases, and it keeps the fix inside the one class whose behaviour is wrong.

The token is the case that needs care. setupWebview puts an Authorization header into headersMap only when appBuild.isScfUrl accepts the address and a "webview_token" extra exists. That header goes only to the initial loadUrl call. Restored history entries may be loaded again without the header, which could show an unauthorized or broken page. So I record whether the header map came out non-empty in a new field, hasAuthorizationHeader, set right after the map is built. When it is true, onSaveInstanceState saves nothing and the restore step refuses to restore. That session starts over at the address exactly as today, with the header sent again. This is a deliberate limit: users of token sessions keep today's behaviour, and everyone else gets continuity. The token itself is never written into the saved state. Only the WebView's own state and one boolean are.

For a second example, take an intent with a token for an address that isScfUrl accepts. Before and after the change, rotation reloads that address with the Authorization header and the history is dropped. The only difference is that onSaveInstanceState now runs its early return. Callers that go through openWebview never set a token, so they always get the restoring behaviour.

The restore step restores hasPageBeenVisible only when restoreState succeeded. The flag describes what the current WebView has shown. If the screen starts over at the address, the page really is loading for the first time in this WebView, and the flag should start false as on a first open. Tying the flag to a successful restore keeps the two consistent. For the same reason I write the flag in onSaveInstanceState only next to a successfully saved WebView bundle.

Several edge cases need checking. savedInstanceState is null on a normal first start, and the restore step returns false at once. A saved bundle may lack the WebView key because saveState returned null, for example when the activity was recreated before anything was loaded. getBundle then returns null and we load the address. restoreState itself may return null, and we load the address again. In each failure case the outcome is exactly today's. binding is created in onCreate before any save can happen, so onSaveInstanceState can use it. hasAuthorizationHeader is set before both the restore attempt and any later save.

Nothing else in the file has to change in behaviour. onPause, onResume and the timers are untouched. onBackPressed already consults canGoBack, so a restored history is used automatically in mobile-button mode. Outside that mode back still closes the screen, as its comment says. The back intent still comes from the original intent extras, which Android keeps across recreation, so closeWebviewActivity still starts it. The title handling is unaffected.

Two comments need mending. The class description says setupWebview configures the WebView and its client and loads the address. That is now only one of two outcomes, so it should say that it either restores the kept history or loads the address. The hasPageBeenVisible field comment should mention that the value survives recreation together with the history.

The new keys for the saved state live only in the activity's own instance-state bundle. No server or stored preference depends on them. I keep them private constants with a "webview_" prefix to match the existing extra names, so they cannot collide with anything AppCompat puts into the same bundle.

A test should pin down the following behaviour, probably with a Robolectric activity controller recreating the activity. Without a token, after loading and saving, the recreated activity does not call loadUrl with the start address and keeps hasPageBeenVisible true. With a token for an address isScfUrl accepts, the recreated activity loads the start address with the Authorization header and the saved bundle holds no WebView state. With a saved bundle that lacks the WebView key, the address loads as on a first start and hasPageBeenVisible stays false.

@@ -3,9 +3,10 @@
  * intent extras: title, address, an optional authorization token, an optional intent to start on
  * close, and a mobile-button flag. onCreate injects appBuild, sets up the toolbar and a shortened
  * title, keeps the back intent, then calls setupWebview, which configures the WebView and its
- * client and loads the address. In mobile-button mode the client opens valid links in outside
- * apps, and the back key walks the WebView history. Closing starts the stored back intent, if
- * there is one, before finishing.
+ * client and then either restores the page history kept from an earlier instance of the screen or
+ * loads the address. In mobile-button mode the client opens valid links in outside apps, and the
+ * back key walks the WebView history. Closing starts the stored back intent, if there is one,
+ * before finishing.
  */
 package com.obmenix.ma.android.activities;
 
@@ -38,9 +39,19 @@
 
   /**
    * Set to true by the client's onPageCommitVisible. While it is still false, a link caught in
-   * mobile-button mode also closes this activity while the link opens outside the app.
+   * mobile-button mode also closes this activity while the link opens outside the app. The value
+   * is kept together with the page history when the screen is recreated, so a restored screen does
+   * not treat its next link as a redirect.
    */
   boolean hasPageBeenVisible = false;
+  /**
+   * True when the address was loaded with an Authorization header. Such a session keeps no page
+   * history across recreation and always starts over at the address, so the header is sent again.
+   */
+  private boolean hasAuthorizationHeader = false;
+
+  private static final String STATE_WEBVIEW_HISTORY = "webview_state_history";
+  private static final String STATE_PAGE_VISIBLE = "webview_state_page_visible";
   /**
    * Read from the "webview_is_mobile_button" extra and false when the extra is absent, as it
    * always is for openWebview intents.
@@ -88,6 +99,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept for a session that sends an Authorization header; restoreWebviewState
+    // reloads the address for it instead.
+    if (hasAuthorizationHeader) {
+      return;
+    }
+    Bundle webviewState = new Bundle();
+    if (binding.webActivityWebview.saveState(webviewState) != null) {
+      outState.putBundle(STATE_WEBVIEW_HISTORY, webviewState);
+      outState.putBoolean(STATE_PAGE_VISIBLE, hasPageBeenVisible);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Outside mobile-button mode, back always closes the screen, even when the WebView has
     // history.
@@ -144,7 +170,7 @@
 
     // May be null; closeWebviewActivity then only finishes.
     this.backIntent = getIntent().getParcelableExtra("webview_back_intent");
-    setupWebview(getIntent().getStringExtra("webview_uri"));
+    setupWebview(getIntent().getStringExtra("webview_uri"), savedInstanceState);
   }
 
 
@@ -154,7 +180,7 @@
   }
 
 
-  private void setupWebview(String webviewAddress) {
+  private void setupWebview(String webviewAddress, Bundle savedInstanceState) {
     WebViewClient webViewClient = new WebViewClient() {
 
       // Returning false lets the WebView load the URL itself; this happens outside mobile-button
@@ -204,9 +230,38 @@
     if (appBuild.isScfUrl(webviewAddress) && token != null) {
       headersMap.put("Authorization", token);
     }
+    hasAuthorizationHeader = !headersMap.isEmpty();
+
+    // The settings and client above are in place before restoring, so restored pages use them.
+    if (restoreWebviewState(savedInstanceState)) {
+      return;
+    }
 
     // With an empty map, the page loads with no extra headers.
     binding.webActivityWebview.loadUrl(webviewAddress, headersMap);
+  }
+
+  /**
+   * Puts back the page history saved by onSaveInstanceState, so a recreated screen shows the page
+   * the user was on instead of starting over at the address. Returns false when there is nothing
+   * to restore, in which case the caller loads the address as on a first start.
+   */
+  private boolean restoreWebviewState(Bundle savedInstanceState) {
+    // Restored entries may be loaded again without the Authorization header, so a session that
+    // was opened with one always starts over at the address, where the header is sent again.
+    if (savedInstanceState == null || hasAuthorizationHeader) {
+      return false;
+    }
+    Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+    if (webviewState == null) {
+      return false;
+    }
+    if (binding.webActivityWebview.restoreState(webviewState) == null) {
+      return false;
+    }
+    // The flag describes the restored pages, so it comes back only together with them.
+    hasPageBeenVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE, false);
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
